Anything using the follow button is told a follow or unfollow succeeded as soon as the button is clicked, before the server has answered. When the request really goes through, nobody hears about it. When it fails, a login failure looks the same as any other failure.

Screens that want to update a follower count, or send the user to sign in, need the real outcome. Let them optionally be told, per request, which user it concerned, whether it went through or was undone, the resulting follow state, and whether login was the cause. Existing callers must see no difference.

The presenter is optimistic. In toggleFollow the stored callback gets SUCCESS with the target state before the request is sent, and the callBack passed to toggleFollow gets SUCCESS with the state before the click. Both describe the click. Neither says anything about what the server made of it, although the code they carry is the one a reader would take for a finished request.

The real answer arrives in onFollowResult. On success that method writes the new state through FollowDataSource.followUnfollowUser and stops there, so a listener cannot tell a request still in flight from one that went through. On failure the stored callback does hear about it, but the comment there states that LOGINFAIL reaches it as FAIL. The one place that knows the difference between a refused login and a plain failure throws that difference away.

I could send a second SUCCESS to the stored callback once the answer is in. I reject that because existing callbacks already act on the first SUCCESS, and a second one would make them act twice, for instance counting a follower two times. Passing LOGINFAIL through unchanged has the same flaw: a callback that checks for FAIL today would stop recognising a failed login. The meaning of the existing callbacks has to stay as it is.

Delaying the early SUCCESS until the answer arrives is no better. The immediate response is clearly intended, since the view changes at the click as well, and callers probably lean on it to keep their own screens in step. What is missing is a second, separate channel for outcomes, one that a screen asks for explicitly and that stays silent otherwise.

So I add a small nested interface, FollowOutcomeListener, next to FollowViewHandler, with one method for a confirmed request and one for a reverted request. Two methods read better than one with a success code, because the failure case carries an extra fact, loginFailed, that has no meaning on success. It also keeps the listener from having to interpret CallBackSuccessCode values whose use in this class is already loose.

The listener is set through setFollowOutcomeListener and not through another parameter on bindUser or toggleFollow. Both of those are called by FollowView and FollowUnitView with long argument lists, and those calls must keep compiling. FollowView passes null for the callback in both, so it has no use for a new argument either. I also leave FollowViewHandler alone, because both views implement it and a new abstract method there would break them.

The state handed over needs care, because bool in onFollowResult is the attempted state. For a confirmed request that is also the resulting state, so it goes out unchanged. For a failed one the user is back where they were before the click, so the listener must get the opposite. Handing out the raw attempted value in both cases would leave every listener to do the inversion itself, and that is an easy thing to forget.

Take a user who is not yet followed, where the click gives a target of true and the request ends in LOGINFAIL. Today the stored callback sees SUCCESS with true, then FAIL with true, and the label returns. With the new lines all of that still happens, and afterwards the listener receives onFollowReverted with that user, false and loginFailed true. If the same request succeeds, today only the follow record call happens; now onFollowConfirmed follows it with true.

The unfollow direction is the mirror image. The target is false, so a plain FAIL takes the else branch and calls hideWithFlags(false, false) on the view. The listener then gets onFollowReverted with isFollowing true and loginFailed false. A successful unfollow gives onFollowConfirmed with false. Those four combinations, together with the two kinds of failure, are what a test should pin down, using a recording listener and a fake view.

Order matters too. I notify last in both branches: after the view is put back on failure, and after the call to followUnfollowUser on success. A listener that reads the screen or starts another toggle from inside its method then finds the presenter finished with the previous result. Whether followUnfollowUser completes its write before returning still has to be checked, so the documentation only promises that the record has been handed over, and the listener gets the state as an argument anyway.

The presenter can be bound to someone else while a request is under way, which is likely in a scrolling list. For that reason the listener is given the user the request was made for, the displayNameProvider that onFollowResult already receives, and not whatever getUser returns at that moment. The listener itself stays in place across binds, and an outcome goes to whichever listener is set when the answer arrives. Passing null removes it, which a screen should do when it goes away so that a late answer does not reach it.

With no listener set, both new blocks are skipped, so the existing callers get exactly the calls they get now. A test should assert that as well: the same view calls and the same callback values, with nothing extra. It should also check that toggleFollow alone, before any result, does not touch the listener, since early notice is the very thing this is meant to avoid. I note that beside the early SUCCESS calls, because that is where someone would be tempted to add one.

@@ -5,7 +5,7 @@
  * the current state from the user manager, updates the view and the stored callback before the
  * request completes, then sends the request with a callback that leads into onFollowResult.
  * onFollowResult puts the view back on failure, or records the new state in FollowDataSource on
- * success.
+ * success, and then tells an optional FollowOutcomeListener how the request ended.
  */
 package com.dorririx.core.follow;
 
@@ -42,11 +42,40 @@
         void showFollowLabel();
     }
 
+    /**
+     * Told how a follow or unfollow request ended, once its answer has arrived. This differs from
+     * the callbacks given to bindUser and toggleFollow, which hear SUCCESS at the click, before
+     * the request is sent.
+     */
+    public interface FollowOutcomeListener {
+
+        /**
+         * The request went through. Called after the new state has been handed to
+         * FollowDataSource.
+         *
+         * @param user        the user the request was made for, who may no longer be the bound one
+         * @param isFollowing the state that now holds: true after a follow, false after an unfollow
+         */
+        void onFollowConfirmed(DisplayNameProvider user, boolean isFollowing);
+
+        /**
+         * The request failed. Called after the view has been put back.
+         *
+         * @param user        the user the request was made for, who may no longer be the bound one
+         * @param isFollowing the state from before the click, which holds again: false after a
+         *                    failed follow, true after a failed unfollow
+         * @param loginFailed true if the request failed with LOGINFAIL, false for a plain FAIL
+         */
+        void onFollowReverted(DisplayNameProvider user, boolean isFollowing, boolean loginFailed);
+    }
+
     private FollowViewHandler view;
     private BasicCallBack callback;
     private DisplayNameProvider currentUser;
     private ResourceProvider resourceProvider;
     private UserManager followSource;
+    // Optional; null means nobody asked to hear how requests end.
+    private FollowOutcomeListener outcomeListener;
 
     /**
      * The resource provider and user manager are looked up before the null check, so a null view
@@ -96,6 +125,15 @@
     }
 
     /**
+     * Sets who is told how follow and unfollow requests end; null removes the listener. It stays
+     * set when another user is bound, and an outcome goes to the listener that is set when the
+     * answer arrives, not the one that was set at the click.
+     */
+    public void setFollowOutcomeListener(FollowOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * Only the message is used; it is forwarded to the shared logger.
      */
     public void logEvent(Context context, String message) {
@@ -107,6 +145,8 @@
      * On FAIL or LOGINFAIL, bool is the state that was attempted. If it was true, a follow failed
      * and the label returns; if it was false, an unfollow failed and the button is hidden again.
      * The local follow record is only updated when the request did not fail.
+     * The outcome listener, if set, is told last in either case. It gets the state that holds after
+     * the result, so on failure that is the opposite of bool.
      */
     public void onFollowResult(Context context, CallBackSuccessCode calBackSuccessCode, DisplayNameProvider displayNameProvider, Boolean bool) {
         // LOGINFAIL reaches the stored callback as FAIL, the same as FAIL; with no stored callback
@@ -122,10 +162,18 @@
             } else {
                 this.view.hideWithFlags(false, false);
             }
+            if (this.outcomeListener != null) {
+                // Unlike the stored callback, the listener can tell LOGINFAIL from FAIL.
+                boolean loginFailed = calBackSuccessCode.equals(CallBackSuccessCode.LOGINFAIL);
+                this.outcomeListener.onFollowReverted(displayNameProvider, !bool.booleanValue(), loginFailed);
+            }
             return;
         }
         // Success: bool is the target state, recorded under the user's label.
         FollowDataSource.INSTANCE.followUnfollowUser(context, displayNameProvider.getLabel(), bool, false, null);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFollowConfirmed(displayNameProvider, bool.booleanValue());
+        }
     }
 
     public boolean toggleFollow(Context context, DisplayNameProvider user, String eid, String screenName, final BasicCallBack callBack) {
@@ -154,6 +202,8 @@
         }
         // Unfollow shows the label again before the request is sent; follow already hid the view
         // above. Both branches report SUCCESS with the target state before the result arrives.
+        // The outcome listener is left out here on purpose: onFollowResult tells it the real
+        // outcome.
         if (!following) {
             if (this.callback != null) {
                 this.callback.onResult(CallBackSuccessCode.SUCCESS, following);
